A front-desk instruction type carries a default expiration (interval plus unit code) and a maximum expiration (interval plus unit code), but each half of each pair has to be set on its own. Nothing says whether the stored default goes beyond the stored maximum, so every caller that cares has to repeat that reasoning. I would like to set each interval together with its unit in one call. I would also like to ask the type whether its default exceeds its maximum, in the cases where the two can honestly be compared. Stored values, accessors and the serialized shape must stay as they are.

Today the class keeps four ints for expiration: DefaultExpirationInterval and DefaultExpirationUnitOfMeasure, and MaximumExpirationInterval and MaxExpirationUnitOfMeasure. Each has its own plain setter that stores the value as given. The comment on the interval fields already says that a count means something only together with its unit. It also says the two pairs are set independently, so a default larger than the maximum is stored without complaint. The class header repeats this: nothing relates the default to the maximum.

That leaves two gaps. The first is that a caller building a type has to make two calls per pair. If it forgets one, the interval sits next to a stale or zero unit code. The second is that any code wanting to know whether a default is sensible has to read four fields and one boolean and apply its own rule. The data-layer class copies every field one by one. A stub store validates the waiver, and it would probably want a similar expiration check. The knowledge of how these fields belong together sits in this class, so the check belongs here.

For the first gap I want two paired setters, setDefaultExpiration(int interval, int unitOfMeasure) and setMaximumExpiration(int interval, int unitOfMeasure). They only assign both fields, in the same store-as-given spirit as the existing setters. I keep the existing single-field setters untouched because any serializer relies on them. The maximum one uses the longer "Maximum" name to match MaximumExpirationInterval and the method reads naturally. I mention that on the MaxExpirationUnitOfMeasure comment, since that comment is all about the naming mismatch.

I considered having setDefaultExpiration also clear IsDefaultExpirationDateNothing, on the idea that setting a default implies there is one. I decline. The header promises that setters store values as given. A setter that silently flips a second flag would surprise anyone who sets the pair first and the flag afterwards, or in the opposite order. The javadoc says the flag is left alone.

For the second gap, the obvious temptation is to convert units and compare in some common measure. But the unit codes are bare ints with no constants defined in this class. I have no grounded mapping from code to days, weeks or months, and inventing one would put guessed values into the domain. So the comparison is made only when both unit codes are equal. Then the intervals are directly comparable whatever the unit means. I expose that condition as its own method, hasComparableExpirationUnits(). That way a caller can tell "not exceeding" apart from "could not compare". A single boolean would otherwise blur the two.

defaultExpirationExceedsMaximum() then answers false in three cases. The first is when IsDefaultExpirationDateNothing is true, because a type with no default date has nothing to exceed. The second is when MaximumExpirationInterval is zero or less. Every int field is 0 until set, so a zero maximum most likely means no maximum was configured, and flagging every default against it would be noise. The third is when the unit codes differ. Only past those guards does it return DefaultExpirationInterval > MaximumExpirationInterval. The comparison is strict, so a default equal to the maximum is within bounds.

Naming matters because of bean introspection. The class comment on IsDefaultExpirationDateNothing already shows that accessor prefixes decide property names. If I called the new queries getX or isX, an introspection-based serializer would probably start emitting two new properties on the wire, and that would change the web-service shape. Using "has" and a verb phrase keeps them out of the property set. The two-argument setters are not bean setters either, so no new writable property appears. No fields are added, so the serialized form and serialVersionUID stay valid.

Comments need mending where they become false or incomplete. The header sentence "Nothing here relates the default to the maximum" is no longer true. It now says the default can be compared with the maximum only when both use the same unit code, and that the int codes are still not range-checked. It also notes the paired setters. The interval-field comment keeps "stored without complaint", which stays true because nothing rejects values at set time. It now adds that defaultExpirationExceedsMaximum reports the condition afterwards when both pairs share a unit code.

Take an example with default interval 10 and unit code 2, maximum interval 7 and unit code 2, and the no-default flag false. Today the object holds those values and offers no way to see the conflict. After the change, hasComparableExpirationUnits() returns true, because 2 equals 2. defaultExpirationExceedsMaximum() returns true, because 10 is greater than 7.

Now take default interval 10 with unit 1 and maximum 7 with unit 2. hasComparableExpirationUnits() returns false and defaultExpirationExceedsMaximum() returns false. The caller can see from the first answer that the second means "not comparable", not "fine". If instead nothing at all was set, every field is 0. The units then match, but the maximum is 0, so the exceed check returns false. That is the right answer for an unconfigured type.

Edge cases I want a test to pin down are these. Equal intervals in the same unit give false. A negative maximum is treated like zero and gives false. A true IsDefaultExpirationDateNothing gives false even when the intervals and unit would otherwise report an excess. The paired setters must leave the single getters returning exactly what was passed, including negative numbers, since nothing validates ranges. Setting via setDefaultExpiration must also not change isDefaultExpirationDateNothing().

Nothing else in the program has to change. The data layer keeps reading through the same getters and gets the same values. The array construction in the resident class is unaffected. The stub store's waiver check does not touch expiration at all. Callers that want the new check can opt in, and existing ones see identical behaviour.

@@ -2,8 +2,10 @@
  * Describes one kind of front-desk instruction: its names and display colors, a confirmation
  * message, expiration rules, a resident authority code, waiver text, title and type, and comments.
  * Expiration is set by a default interval and unit, a maximum interval and unit, an option code,
- * and a flag for having no default date. All setters store values as given. Nothing here relates
- * the default to the maximum or checks the int codes against any range.
+ * and a flag for having no default date. All setters store values as given, including the paired
+ * setters that take an interval and its unit together. The default can be compared with the
+ * maximum only when both use the same unit code; the int codes are still not checked against any
+ * range.
  */
 package com.welravia.ws;
 
@@ -25,7 +27,8 @@
 		/**
 		 * Each interval is a bare count that has meaning only together with its unit-of-measure
 		 * field. The default pair and the maximum pair are set independently, so a default larger
-		 * than the maximum is stored without complaint.
+		 * than the maximum is stored without complaint; defaultExpirationExceedsMaximum reports it
+		 * afterwards when both pairs share a unit code.
 		 */
 		private int DefaultExpirationInterval;
 		
@@ -51,7 +54,8 @@
 
 		/**
 		 * This field is named Max rather than Maximum, unlike the interval field, so its accessors
-		 * are getMaxExpirationUnitOfMeasure and setMaxExpirationUnitOfMeasure.
+		 * are getMaxExpirationUnitOfMeasure and setMaxExpirationUnitOfMeasure. The paired setter
+		 * setMaximumExpiration uses the longer name to match the interval field.
 		 */
 		private int MaxExpirationUnitOfMeasure;
 
@@ -113,6 +117,16 @@
 			DefaultExpirationUnitOfMeasure = defaultExpirationUnitOfMeasure;
 		}
 
+		/**
+		 * Sets the default interval together with its unit-of-measure code, so the two halves of
+		 * the pair cannot be left out of step by a caller that sets only one. Both values are
+		 * stored as given, and IsDefaultExpirationDateNothing is left as it is.
+		 */
+		public void setDefaultExpiration(int interval, int unitOfMeasure) {
+			DefaultExpirationInterval = interval;
+			DefaultExpirationUnitOfMeasure = unitOfMeasure;
+		}
+
 		public int getExpirationOption() {
 			return ExpirationOption;
 		}
@@ -162,6 +176,16 @@
 			MaxExpirationUnitOfMeasure = maxExpirationUnitOfMeasure;
 		}
 
+		/**
+		 * Sets the maximum interval together with its unit-of-measure code, so the two halves of
+		 * the pair cannot be left out of step by a caller that sets only one. Both values are
+		 * stored as given.
+		 */
+		public void setMaximumExpiration(int interval, int unitOfMeasure) {
+			MaximumExpirationInterval = interval;
+			MaxExpirationUnitOfMeasure = unitOfMeasure;
+		}
+
 		public String getName() {
 			return Name;
 		}
@@ -208,5 +232,31 @@
 
 		public void setComments(String comments) {
 			Comments = comments;
+		}
+
+		/**
+		 * Tells whether the default and maximum unit-of-measure codes are equal, which is the only
+		 * case in which their intervals can be compared here.
+		 */
+		public boolean hasComparableExpirationUnits() {
+			return DefaultExpirationUnitOfMeasure == MaxExpirationUnitOfMeasure;
+		}
+
+		/**
+		 * Tells whether the default interval is larger than the maximum interval. It answers false
+		 * when the type has no default date, when the maximum interval is zero or less and so taken
+		 * as unset, or when the two units differ, since their codes are not converted here.
+		 */
+		public boolean defaultExpirationExceedsMaximum() {
+			if (IsDefaultExpirationDateNothing) {
+				return false;
+			}
+			if (MaximumExpirationInterval <= 0) {
+				return false;
+			}
+			if (!hasComparableExpirationUnits()) {
+				return false;
+			}
+			return DefaultExpirationInterval > MaximumExpirationInterval;
 		}		
 }
